The toolbar's `lightThemeEnabled` property can be written from outside, but writing it only changes the flag. The header keeps its old look, and a later `setLightTheme` call with the same value does nothing, so the header stays in the wrong theme. Setting the property should switch the theme just as `setLightTheme` does. Existing `setLightTheme` calls must behave as they do now.

`lightThemeEnabled` is a plain public `var` with the default setter, and it has two roles. Outside code can read and write it as the current theme, while `setLightTheme` uses it to decide whether there is any work to do. That method returns early when `light == lightThemeEnabled`, and only after that check does it store the flag and start updating views, beginning with the background of `mainToolbarClose`. An outside write therefore skips the view work and also makes the guard believe that the work is already done.

On a fresh toolbar the flag is `true`. If a caller assigns `lightThemeEnabled = false`, the flag becomes `false` and the close button keeps the background it had. If the caller then calls `setLightTheme(false)`, the comparison is `false == false` and the method returns, so `ic_toolbar_close_dark_theme` is never set. One way out is to call `setLightTheme(true)` and then `setLightTheme(false)`. With the new setter, the first assignment stores `false` and sets the dark close background straight away. The following `setLightTheme(false)` is then correctly a no-op.

I want a single path for changing the theme, so the guard and the store move into the property's setter, which then calls a private `applyTheme` containing the existing view work. `setLightTheme` just assigns the property. Making the setter private would also prevent the mismatch, but it would break any code that assigns the property today. I know that the plugin interface hands out the whole `LessonToolbar`, so such code may well exist. Removing the early return from `setLightTheme` would be worse. A bare assignment would still leave the views stale, and a first `setLightTheme(true)` would start overwriting the icon and margins from the inflated layout, which the comment on the property says must stay in place.

Initialisation order needs a check, because `applyTheme` touches child views. The initialiser `= true` writes the backing field directly and does not run the custom setter, so nothing reaches `mainToolbarClose` while the object is still being constructed. Inside the setter I store `field` before calling `applyTheme`, which keeps the present order of flag first and views second. The diagnosis screen calls `toolbar.setLightTheme(isLight)`, and it keeps the same signature, the same guard and the same view updates. One consequence for code that assigns the property is that the assignment now updates views, so it belongs on the main thread, as a `setLightTheme` call already does.

A test should assign `lightThemeEnabled = false` on a new toolbar and check that the close button has the dark background, then assign `true` and check for the light one. It should also check that `setLightTheme(false)` gives the same result as the assignment. Finally, it should pin down that a first `setLightTheme(true)`, or a first assignment of `true`, leaves the inflated background untouched.

@@ -32,7 +32,15 @@
 
     // Starts true, so a first setLightTheme(true) does nothing and the inflated layout's icon and
     // margins stay in place. Only a change to false, or back again, applies them.
+    // Assigning this property has the same effect as calling setLightTheme, so the flag cannot
+    // get ahead of what the header shows. The initial value does not go through the setter, so
+    // no child view is touched before the layout is inflated.
     var lightThemeEnabled = true
+        set(value) {
+            if (value == field) return
+            field = value
+            applyTheme(value)
+        }
 
     private val handler: Handler = Handler()
 
@@ -104,8 +112,15 @@
      * 设置白色主题
      */
     fun setLightTheme(light: Boolean) {
-        if (light == lightThemeEnabled) return
+        // The property's setter ignores an unchanged value and updates the views otherwise.
         lightThemeEnabled = light
+    }
+
+    /**
+     * 根据主题更新各个View
+     */
+    private fun applyTheme(light: Boolean) {
+        // Called only from the setter of lightThemeEnabled, after the new value is stored.
         mainToolbarClose.setBackgroundResource(if (light) R.drawable.ic_toolbar_close_light_theme else R.drawable.ic_toolbar_close_dark_theme)
         // parentView must sit in a parent that gives it this FrameLayout's LayoutParams, and the
         // close button must sit in a RelativeLayout. If either layout changes, these casts throw
